The login tests check each kind of attempt only on a freshly launched screen. Nothing shows that a user who is refused, whether for an empty field or a wrong password, can then correct the input on the same screen and log in. A failed request could leave a stuck progress dialog, a busy flag or a stale field behind, and every current test would still pass. I want cases that go from refusal to a successful login on one screen. I also want the refusal checks to confirm that the user stays on the login screen after every refusal, not only after the wrong password.

Today each test launches LoginActivity from the launcher intent and makes one kind of attempt. The seeded-account test logs in straight away and checks the toast 登录成功, a non-empty Global.token, that the login screen is finishing, that the next activity is MainActivity, and that the welcome text eventually starts with 欢迎味道小馆. The refusal test makes three refused attempts in a row on one screen: a lone space as the mobile, an empty password, and the wrong password 654321. It stops there. Its last comment says the user stays on the login screen to try again, but no test ever makes that second try.

That is the gap. A login screen can fail in ways that only show up on the second attempt. The click handler might keep a request-in-flight flag set after the server answers with an error. The progress dialog that switches its label to 登录失败 might stay up and keep the screen in a state where the next request never starts. The screen might remember something from the refused attempt. None of this is checked today, because every successful login happens on a screen that has never been refused.

I want two new cases. In the first, an empty password is refused and the seeded credentials then succeed on the same screen. In the second, the wrong password is refused by the server and the seeded credentials then succeed. The first covers the path where the screen refuses before sending anything. The second covers the path where a real request came back with an error. These are the two kinds of refusal the existing test already shows, so the new cases reuse values the file already trusts: 密码为空!, 密码错误 and 654321.

The success checks in the seeded test are exactly what a retry should also produce, so I do not want to copy them a second and third time. I will move the sequence into a private helper, assertLoggedIn. It awaits 登录成功, checks the token is non-null and non-empty, checks the screen is finishing, follows to the next activity, checks it is a MainActivity and awaits the shop welcome text. The seeded test then becomes a launch, a logIn and a call to that helper. The two comments explaining why the token must be non-empty and why isFinishing is checked before follow go into the helper with the lines they explain, so nothing is lost. Every assertion the seeded test makes today still runs, in the same order.

The other shared shape is the state after a refusal. The end of the refusal test checks three things: Global.token is null, the login is not finishing, and shadowOf(login).getNextStartedActivity() is null. After the two empty-field refusals, though, it only checks the dialog and the token. The request never left, but nothing confirms the screen did not close or start another activity. I will gather the three checks into a static helper, assertStillOnLogin, and use it at both points in the refusal test and after each refusal in the new tests. At the middle point this tightens the check, and at the end it runs the same three assertions as before. Nothing is loosened.

assertStillOnLogin only uses JUnit asserts and shadowOf, which the file already calls statically, so it can be static like launch and logIn. assertLoggedIn calls awaitToast, follow and await from the test support base class, and the tests call those from instance methods. I do not know for certain that they are static, so I will make assertLoggedIn an instance method. That works either way.

One thing to watch is that getNextStartedActivity consumes the intent it returns. In assertStillOnLogin it is only ever expected to return null, so consuming nothing changes nothing. In the retry tests, assertStillOnLogin runs before the successful attempt. The later follow call inside assertLoggedIn then sees only the MainActivity intent, not a leftover from earlier.

While I am in the refusal test I also want to sharpen the empty-mobile case. The existing comment says a lone space counts as an empty mobile because the toast is the same as for no input. Yet the test never types no input at all. I will add a truly empty mobile, "", expecting 手机号为空!. If the space is treated as empty, the empty string must be too, so this pins down the plain case that the comment takes for granted. The comment after settle says "both refusals", and there will now be three before that point, so I will reword it. It will also say the refusals kept the user on the screen, since the helper now checks that too.

Take the first retry as an example. The screen is launched, and logIn types SEED_MOBILE and an empty password. Today such an attempt yields the toast 密码为空!, a null token and an unfinished screen, which the refusal test already shows. The new case then calls logIn again with SEED_MOBILE and SEED_PASSWORD on the same instance. The expected outcome is the same as a first-time login: 登录成功, a non-empty token, finishing true, and a MainActivity whose welcome text starts with 欢迎味道小馆. Under the present tests that second step is never made, so a screen that gets stuck after refusing would go unnoticed.

The second retry works the same way, with a server round trip. 654321 for SEED_MOBILE yields the 密码错误 toast, and the progress dialog shows 登录失败. Then the seeded password is typed and the same success outcome is awaited. This is the case most likely to catch a busy flag or a dialog that is never dismissed, because it is the only one where a request actually went out and failed.

I am not asserting anything about the dialog after a successful retry, because I do not know what label or state it is meant to end in, and inventing one would pin behaviour nobody has specified. I am also not adding a case for an unknown mobile, because I do not know what message the stub server sends for it.

Shared static state needs a thought. The refusal helper asserts Global.token is null. In the retry tests it runs before any successful login in the same test, so it holds as long as each test starts without a token. The existing refusal test already depends on that. If the support class did not reset the token between tests, that test would already be order-dependent, so the new tests add no new dependency. The header comment will mention the retry cases alongside the others.

logIn types both fields on each call, as its comment says. So the second attempt in each retry retypes the mobile as well as the password, the way a user would re-enter details. No change to logIn is needed, and the note on reused screens still holds. What the new cases pin down is that refusal, whether local or from the server, is not a dead end for the screen. That is the claim the existing comment makes and no test currently backs up.

@@ -4,7 +4,9 @@
  * password and clicks the submit button. Each test then checks the toast, the static Global.token,
  * whether the screen finishes and which activity it starts next. The tests depend on the stub
  * server's seeded account. Global.token is static state shared with the rest of the app, so the
- * refusal test checks it stays null after every rejected attempt.
+ * refusal test checks it stays null after every rejected attempt. The retry tests check that a
+ * refused attempt, whether stopped on the screen or rejected by the server, leaves the same screen
+ * able to log in on the next try.
  */
 package com.brivevel.waimai.biz;
 
@@ -58,11 +60,11 @@
 		login.findViewById(R.id.button).performClick();
 	}
 
-	/** The seeded account logs in: 登录成功, the token kept and used by MainActivity, the login screen closed. */
-	@Test
-	public void seededAccountLogsInAndOpensTheMainScreen() {
-		LoginActivity login = launch();
-		logIn(login, StubServer.SEED_MOBILE, StubServer.SEED_PASSWORD);
+	/**
+	 * Checks the outcome of an accepted attempt: 登录成功, a non-empty token, the login screen
+	 * closing itself and MainActivity opening with the shop's welcome text.
+	 */
+	private void assertLoggedIn(LoginActivity login) {
 		awaitToast("登录成功");
 		// The token must be present and non-empty; a non-null but empty value would not show that
 		// the login kept what the server returned.
@@ -76,6 +78,22 @@
 		// The welcome text depends on shop data that MainActivity loads after it opens, so it is
 		// awaited rather than asserted at once.
 		await("shop data", () -> welcome.getText().toString().startsWith("欢迎味道小馆"));
+	}
+
+	/** Checks that a refused attempt left no token and kept the user on the login screen. */
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertNull(Global.token);
+		assertFalse(login.isFinishing());
+		// No activity was started, so the user stays on the login screen to try again.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** The seeded account logs in: 登录成功, the token kept and used by MainActivity, the login screen closed. */
+	@Test
+	public void seededAccountLogsInAndOpensTheMainScreen() {
+		LoginActivity login = launch();
+		logIn(login, StubServer.SEED_MOBILE, StubServer.SEED_PASSWORD);
+		assertLoggedIn(login);
 	}
 
 	/** The 显示密码 box shows the password as text when checked, hides it when unchecked, and swaps its icon. */
@@ -105,13 +123,15 @@
 		// input.
 		logIn(login, " ", StubServer.SEED_PASSWORD);
 		assertEquals("手机号为空!", ShadowToast.getTextOfLatestToast());
+		logIn(login, "", StubServer.SEED_PASSWORD);
+		assertEquals("手机号为空!", ShadowToast.getTextOfLatestToast());
 		logIn(login, StubServer.SEED_MOBILE, "");
 		assertEquals("密码为空!", ShadowToast.getTextOfLatestToast());
 		settle();
-		// No progress dialog and no token after settling show that both refusals stopped before
-		// any request.
+		// No progress dialog and no token after settling show that all three refusals stopped
+		// before any request, and the screen stayed open for the next attempt.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(Global.token);
+		assertStillOnLogin(login);
 
 		// A wrong password for the seeded mobile. The server's message arrives as a toast, and the
 		// progress dialog's label switches to 登录失败.
@@ -119,9 +139,32 @@
 		awaitToast("密码错误");
 		Dialog hud = ShadowDialog.getLatestDialog();
 		assertEquals("登录失败", ((TextView) hud.findViewById(R.id.progress_hud_message)).getText().toString());
-		assertNull(Global.token);
-		assertFalse(login.isFinishing());
-		// No activity was started, so the user stays on the login screen to try again.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillOnLogin(login);
+	}
+
+	/** An empty password is refused, and the same screen then logs in with the seeded account. */
+	@Test
+	public void retryAfterEmptyPasswordLogsIn() {
+		LoginActivity login = launch();
+		logIn(login, StubServer.SEED_MOBILE, "");
+		assertEquals("密码为空!", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(login);
+		// Both fields are typed again, as a user correcting the attempt would.
+		logIn(login, StubServer.SEED_MOBILE, StubServer.SEED_PASSWORD);
+		assertLoggedIn(login);
+	}
+
+	/**
+	 * A wrong password is rejected by the server, and the same screen then logs in with the seeded
+	 * account: the failed request leaves nothing behind that blocks the next one.
+	 */
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		LoginActivity login = launch();
+		logIn(login, StubServer.SEED_MOBILE, "654321");
+		awaitToast("密码错误");
+		assertStillOnLogin(login);
+		logIn(login, StubServer.SEED_MOBILE, StubServer.SEED_PASSWORD);
+		assertLoggedIn(login);
 	}
 }
